The custom unit list test only taps the second saved unit. Nothing checks how many rows the list holds, what the first row shows, or that tapping the first row sends position "0" with that unit's own fields. An off-by-one or a mix-up in row order could slip through unnoticed. The first row needs the same coverage, using the same two saved units.

The existing test saves a JSON array of two units, Mile to Kilometer and Cup to Spoon, under `UnitTables.customUnitsKey`. It then sets up `CustomUnitActivity`, populates the `ListView` and reads the to-name of row 1. It taps row 1 and checks that the converter intent carries "Cup", "16" and position "1". Every check on the list and on the converter launch goes through index 1. Index 0 is never read, and the number of rows is never asserted.

That leaves real gaps. Suppose the activity used the row index plus one, or read units in reverse order, or dropped the first element while parsing. With only the second unit checked, a tap on row 1 could still send "Cup" and "1" in some of those cases, and the list could hold one row or three. A separate case that taps row 0 should yield "Mile", "1.609" and position "0". Together with a row count of 2, that pins both ends of the stored order.

I put this in a new test method and leave the current one as it is. The current test has its own flow: an empty activity first, then a save, then a second activity. The new case only needs the saved units. Both tests need the same JSON, so I move the save into a private static helper, `saveTwoUnits`. The old test calls it at the same point as before, and the comment describing the object fields moves into the helper. The comment about the save coming before the second activity is set up stays where it is, because it is still true there. Robolectric gives each test a fresh application, so the new test probably starts with empty preferences. It needs no cleanup and does not depend on the order the tests run in.

For the row count I use `list.getAdapter().getCount()`. The activity probably adds no header or footer views, so the count should equal the number of saved units, 2. After `populateItems`, row 0's `txt_to_custom_unit_name` should read "Kilometer" and row 1's reads "Spoon", as the old test already checks. With the new lines, `performItemClick(0)` should start `CustomUnitConversionActivity` with fromUnit "Mile", relation "1.609" and position "0". Position stays a string, as in the existing check for "1", so the same `getStringExtra` call applies.

I check only the extras the existing test already relies on: fromUnit, relation and position. Other field names in the intent are not known from this test, so I do not guess at them. The first unit has the non-empty desc "road" and the second has "". That difference stays in the helper's JSON, but the new case does not assert on desc for that reason.

@@ -35,12 +35,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_custom_units).getVisibility());
 
         // The save comes before the second activity is set up, so that activity reads both units.
-        // Each object holds fromName, toName, fromSymbol, toSymbol, relation and desc, and the
-        // second has an empty desc.
-        PreferenceReader.save(RuntimeEnvironment.getApplication(), UnitTables.customUnitsKey,
-                "[{\"fromName\":\"Mile\",\"toName\":\"Kilometer\",\"fromSymbol\":\"mi\",\"toSymbol\":\"km\","
-                        + "\"relation\":\"1.609\",\"desc\":\"road\"},{\"fromName\":\"Cup\",\"toName\":\"Spoon\","
-                        + "\"fromSymbol\":\"c\",\"toSymbol\":\"sp\",\"relation\":\"16\",\"desc\":\"\"}]");
+        saveTwoUnits();
         Activity activity = Robolectric.setupActivity(CustomUnitActivity.class);
         ListView list = activity.findViewById(R.id.lv_custom_units);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_custom_units).getVisibility());
@@ -62,4 +57,32 @@
         assertEquals(AddCustomUnitActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("fromCreate", add.getStringExtra("fromWhere"));
     }
+
+    @Test
+    public void tappingTheFirstRowSendsItsFieldsAndPositionZero() {
+        saveTwoUnits();
+        Activity activity = Robolectric.setupActivity(CustomUnitActivity.class);
+        ListView list = activity.findViewById(R.id.lv_custom_units);
+        // Both saved units become rows, in stored order.
+        assertEquals(2, list.getAdapter().getCount());
+        Shadows.shadowOf(list).populateItems();
+        assertEquals("Kilometer", ((TextView) list.getChildAt(0).findViewById(R.id.txt_to_custom_unit_name)).getText().toString());
+
+        Shadows.shadowOf(list).performItemClick(0);
+        Intent convert = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomUnitConversionActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals("Mile", convert.getStringExtra("fromUnit"));
+        assertEquals("1.609", convert.getStringExtra("relation"));
+        // The first row goes as the string "0", not shifted by one.
+        assertEquals("0", convert.getStringExtra("position"));
+    }
+
+    // Each object holds fromName, toName, fromSymbol, toSymbol, relation and desc, and the
+    // second has an empty desc.
+    private static void saveTwoUnits() {
+        PreferenceReader.save(RuntimeEnvironment.getApplication(), UnitTables.customUnitsKey,
+                "[{\"fromName\":\"Mile\",\"toName\":\"Kilometer\",\"fromSymbol\":\"mi\",\"toSymbol\":\"km\","
+                        + "\"relation\":\"1.609\",\"desc\":\"road\"},{\"fromName\":\"Cup\",\"toName\":\"Spoon\","
+                        + "\"fromSymbol\":\"c\",\"toSymbol\":\"sp\",\"relation\":\"16\",\"desc\":\"\"}]");
+    }
 }
